Some UI tests for adding a dispenser redo work that cannot change between rounds. Finding the dispenser row resolves the same label for every device kind, and the wait for a failed connection searches the view tree for the same button on every round. That work should happen once per test, so the suite wastes less time. Every existing check, and the main-looper time run per round, must stay as they are.

Two pieces of code here run repeatedly and recompute a fixed value each time. In openAdd, the predicate of indexOfFirst calls chooser.getString(R.string.cxj_name) for every row it compares, although the chooser and the resource id never change. In the connection failure test, each round of StandIn.waitFor calls findViewById for btnNext on the same connect view, and the later assertion on the button's text searches for it again. The wait for the row's holder has a smaller form of the same problem: its condition finds the holder and throws it away, then the next line finds it again to click it.

I take the constant work out of the loops. The label goes into a local before indexOfFirst, and the holder that satisfies the wait is kept in a local and clicked. In the failure test, btnNext, tvStep1 and the main looper's shadow are fetched before the wait. Running a larger slice than five seconds per round would probably save more, but it changes how far past the failure the main looper runs, and the toast assertion reads the latest toast. Checking the button before idling is also tempting, but it would let the wait end before any looper time has run if the button starts out visible. Neither saving is worth a change in what the test exercises, so the idle still comes first and still covers five seconds.

As an example, suppose the dispenser is the fourth entry of the adapter's data. The present predicate resolves the label four times, and the new one compares four names against a label resolved once; both give index 3. If the failure wait needs six rounds, the present code searches for btnNext six times in the wait and once more for its text, seven searches in all. With the local there is one search, and the rounds still run thirty seconds of main-looper time.

Holding the views is safe as long as the button belongs to the layout from the start, which is probably so for a step's view. The test already keeps one connect view for the whole wait, so a recreated fragment view would defeat the present code as well. The visibility and the texts are still read from the live views, visibility in every round and the texts after the wait, so no stale state is compared. For the row, the holder is used straight after the wait returns, and I expect waitFor to return as soon as its condition holds, which leaves no layout pass in between to recycle it.

No new test is needed, because the behaviour under test does not change. The existing assertions on the retry label, the failure reason at the end of tvStep1 and the connection toast must keep passing with the same expected values. The saving per test is modest, but openAdd is a shared helper, so each test that calls it benefits.

@@ -105,13 +105,18 @@
         val chooser = Screens.open(DeviceBrandActivity::class.java)
         val kinds = chooser.findViewById<RecyclerView>(R.id.recycleView)
         // The row is found by its label, not a fixed index, so reordering the device kinds does
-        // not break the test.
-        val dispenser = (kinds.adapter as BrandAdapter).data.indexOfFirst { it.name == chooser.getString(R.string.cxj_name) }
+        // not break the test. The label is the same for every row, so it is resolved once.
+        val label = chooser.getString(R.string.cxj_name)
+        val dispenser = (kinds.adapter as BrandAdapter).data.indexOfFirst { it.name == label }
         kinds.scrollToPosition(dispenser)
         // A RecyclerView has holders only for rows laid out on screen, so the test scrolls and
-        // then waits for the holder.
-        StandIn.waitFor { kinds.findViewHolderForAdapterPosition(dispenser) != null }
-        kinds.findViewHolderForAdapterPosition(dispenser)!!.itemView.performClick()
+        // then waits for the holder. The holder that ends the wait is the one clicked.
+        var row: RecyclerView.ViewHolder? = null
+        StandIn.waitFor {
+            row = kinds.findViewHolderForAdapterPosition(dispenser)
+            row != null
+        }
+        row!!.itemView.performClick()
         StandIn.waitFor { shadowOf(chooser).peekNextStartedActivity() != null }
         // Robolectric records started activities without launching them, so the test opens
         // DeviceAddActivity itself with the recorded intent.
@@ -252,14 +257,19 @@
         // as the scan step does when the dispenser is picked
         App.instance.rxBus.post(DeviceAddEvent(5, arrayOf(gone.mac, "Home", "secret 1")))
         val connect = add.step("STEP5").requireView()
+        // The wait below can take many rounds, so what stays the same in all of them is looked up
+        // once, before it starts.
+        val next = connect.findViewById<Button>(R.id.btnNext)
+        val step1 = connect.findViewById<TextView>(R.id.tvStep1)
+        val mainLooper = shadowOf(Looper.getMainLooper())
         StandIn.waitFor {
             // Five seconds of main-looper time on each wait leaves room for the retries before the
             // failure shows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            connect.findViewById<Button>(R.id.btnNext).visibility == View.VISIBLE
-        }
-        assertEquals(add.getString(R.string.cxj_connect_again), connect.findViewById<Button>(R.id.btnNext).text.toString())
-        assertTrue(connect.findViewById<TextView>(R.id.tvStep1).text.toString()
+            mainLooper.idleFor(Duration.ofSeconds(5))
+            next.visibility == View.VISIBLE
+        }
+        assertEquals(add.getString(R.string.cxj_connect_again), next.text.toString())
+        assertTrue(step1.text.toString()
             .endsWith(Html.fromHtml(add.getString(R.string.cxj_connect_fail_reason)).toString()))
         // The connection failure is also reported in a toast.
         assertEquals(add.getString(R.string.cxj_error_ble_connect_failed), ShadowToast.getTextOfLatestToast())
